The base fragment can show an alert, but it forgets the dialog as soon as it is on screen. Two errors in a row pile up two alerts. An alert that is still open when the user leaves the screen stays over whatever screen comes next. There is also no shared way to show a blocking "working…" indicator while the login and register screens wait on network calls.

The base class should own the dialogs it shows:
- a newer alert replaces an older one,
- any alert or loading indicator closes once the fragment's view is destroyed,
- subclasses get `showLoading` / `hideLoading` for a progress dialog.

Today `showAlert` builds a `MaterialDialog` on `_mActivity`, calls `show()`, and throws the result away. Nothing in the fragment holds the dialog afterwards. So nothing can dismiss it, replace it, or check whether it is still up. Because the dialog is attached to the host activity's window, not to the fragment's view, its life has nothing to do with the fragment. It lives as long as the activity does, or until the user taps the positive button.

That causes two visible problems.

The first is stacking. The login and register screens call `showWarningAlert` for bad input and `showErrorAlert` with a task or database error message. If a second failure arrives while the first alert is open, a second dialog opens on top. The user then has to tap "okay" twice.

The second is outliving the screen. The fragment can be replaced or popped while an alert is open, for example after an async result navigates elsewhere. The alert then stays over the new fragment and describes something the user no longer sees.

The missing loading indicator is the same gap seen from another side. Both auth screens start asynchronous work. Each would have to build and track its own progress dialog, and would then have exactly the lifecycle problems above. The base class already owns the alert path, so a progress dialog that follows the same rules belongs here.

I will keep two fields, `mAlertDialog` and `mLoadingDialog`. Each holds the dialog it currently shows, or null.

`showAlert` first clears the old state and then stores the new dialog. It calls `hideLoading()` because an alert means the operation behind the spinner has finished, one way or the other. It calls `dismissAlert()` so that at most one alert is ever shown. Then it saves the result of `Builder.show()`.

`showLoading(message)` builds an indeterminate, non-cancelable dialog with `progress(true, 0)` and `cancelable(false)`. It adds content only when the message is non-null, so a caller can show a plain spinner. It first hides any loading dialog already open, so calling it twice swaps the text and does not stack a second spinner.

`hideLoading()` dismisses the dialog if it is showing and clears the field either way. `isLoading()` reports whether one is on screen.

I considered reusing a single loading dialog and updating its text with `setContent`. A dialog built without content may not lay out its content view the way I expect when text arrives later. Rebuilding is plainly correct, at the cost of a brief flicker on a call that should be rare.

Cleanup goes in a new `onDestroyView` override. I prefer it over `onDestroy` or `onDetach`, and the file already points that way. The comment in `onViewCreated` notes that a fragment can stay alive on the back stack after its view is gone. A dialog belongs to what the user sees, so it should go when the view goes.

The override calls `dismissAlert()` and `hideLoading()` before `super.onDestroyView()`, while the fragment is still fully attached and `_mActivity` is certainly valid. `StartFragment` and `RegisterFragment` override `onCreate` and `onViewCreated`, and probably not `onDestroyView`. Subclasses that do override it later will still get the cleanup as long as they call super, which the existing overrides appear to do.

I also thought about clearing `mViewDataBinding` in the same place. I decided against it. The file promises only that `getViewDataBinding()` is null before `onCreateView`, and the login and register fragments copy the binding into their own fields. Nulling it would change what those callers see, and that is not what this work is about.

Edge cases:
- **Alert after the view is gone.** If an async callback calls `showErrorAlert` after the view is destroyed, it still opens a dialog, exactly as today. That path is unchanged, and only dialogs shown while the view exists get cleaned up.
- **Repeated hide calls.** `hideLoading()` and `dismissAlert()` are safe to call any number of times, because each checks for null and for `isShowing()`.
- **User dismissal.** If the user closes an alert with the button, the field still points at the closed dialog. The next call sees `isShowing()` false and simply clears it.

Two examples make the new behaviour concrete.

First, the login screen calls `showWarningAlert(getString(R.string.invalid_email_password))` and then `showErrorAlert(...)` before the user reacts. Today two dialogs are open, one on top of the other. With the change, the warning is dismissed and only the error alert is open.

Second, a subclass calls `showLoading("Signing in")`, then the call fails and it calls `showErrorAlert(message)`. Today that would leave a non-cancelable spinner behind the alert, still blocking input after the alert closes. With the change, the spinner closes as the alert opens. If the user instead navigates back while the spinner is up, `onDestroyView` closes it.

What callers can notice:
- `showErrorAlert` and `showWarningAlert` keep their signatures, title strings and positive button.
- Their side effects change: they now close an open alert and an open loading dialog.
- Dialogs disappear with the view.
- The new public methods `showLoading`, `hideLoading` and `isLoading` are available to subclasses.

The header comment and the class Javadoc both describe what the class does with dialogs and lifecycle, so I will extend both. No new imports are needed, because `MaterialDialog` and `Nullable` are already imported.

A Robolectric test should pin down the following:
- Two consecutive `showErrorAlert` calls leave exactly one showing dialog.
- `showLoading` followed by `showErrorAlert` leaves the loading dialog dismissed and `isLoading()` false.
- Calling `showLoading` twice leaves one showing dialog.
- Moving the fragment through `onDestroyView`, by replacing it in a test activity, dismisses both an open alert and an open spinner.
- `hideLoading()` with nothing shown does not throw.

@@ -2,7 +2,7 @@
  * Base for data-bound fragments. Subclasses supply a layout, a binding variable id and a view
  * model, and the lifecycle callbacks join them in order. getViewDataBinding() returns null until
  * onCreateView has run. Dialogs and keyboard hiding go through the host activity held in
- * _mActivity.
+ * _mActivity; the alert and loading dialogs shown here are dismissed when the view is destroyed.
  */
 package com.vallarel.dating.loveapp.ui.base;
 
@@ -27,12 +27,15 @@
 
 /**
  * Injects the fragment and gets its view model in onCreate; inflates the binding in onCreateView
- * and binds the view model to it in onViewCreated.
+ * and binds the view model to it in onViewCreated. Keeps at most one alert and one loading dialog
+ * on screen and closes both in onDestroyView.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends SupportFragment {
 
     private T mViewDataBinding;
     private V mViewModel;
+    private MaterialDialog mAlertDialog;
+    private MaterialDialog mLoadingDialog;
 
     /**
      * @return the id of the binding's view model variable
@@ -73,6 +76,15 @@
         mViewDataBinding.executePendingBindings();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dialogs are built on the host activity, so they would otherwise outlive this view and
+        // keep showing over whatever screen replaces it.
+        dismissAlert();
+        hideLoading();
+        super.onDestroyView();
+    }
+
     public T getViewDataBinding() {
         return mViewDataBinding;
     }
@@ -86,11 +98,24 @@
     }
 
     private void showAlert(int title, String message) {
-        new MaterialDialog.Builder(_mActivity)
+        // An alert ends whatever the loading dialog was waiting for, and replaces any alert still
+        // on screen instead of stacking on top of it.
+        hideLoading();
+        dismissAlert();
+        mAlertDialog = new MaterialDialog.Builder(_mActivity)
                 .title(title)
                 .content(message)
                 .positiveText(R.string.okay)
                 .show();
+    }
+
+    private void dismissAlert() {
+        if (mAlertDialog != null) {
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            mAlertDialog = null;
+        }
     }
 
     public void hideKeyboard() {
@@ -100,4 +125,33 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Shows a blocking, indeterminate progress dialog, replacing one that is already showing.
+     *
+     * @param message text next to the spinner, or null for the spinner alone
+     */
+    public void showLoading(@Nullable String message) {
+        hideLoading();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(_mActivity)
+                .progress(true, 0)
+                .cancelable(false);
+        if (message != null) {
+            builder.content(message);
+        }
+        mLoadingDialog = builder.show();
+    }
+
+    public void hideLoading() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
 }
